The chat settings store gives no sign when something goes wrong. Every setter calls commit and discards its result, so a write that fails to persist is lost without a trace, and the value later reads back as its default. The per-user settings (avatar, nickname, pin, mute) also accept a null or empty user id without complaint and quietly read or write a key no real user owns. Failed writes and per-user calls made without a usable id should be logged, with their key, so these cases can be traced. Stored keys, values and defaults must stay exactly as they are.

This class keeps every chat setting in one private SharedPreferences file. Each setter opens its own editor, puts one value and calls commit right away. Each getter reads one key with a fixed default. Four pairs are per user: the key is the user id with a suffix glued on ("portrait", "nickname", "_top", "_disturbing"). The rest use fixed global keys such as "head_url", "user_id", "group_id" and "rolse_value".

The first gap is that commit returns a boolean and every setter throws it away. commit writes synchronously and returns false when the change cannot be persisted. When that happens the caller carries on as if the value were saved. The next read, possibly after a restart, gets "" or false or 0 or 1, and nothing ties that default back to the write that failed. The comment in setSaveOtherHeader even says the value "is saved before this method returns", which is only true when commit succeeds. The rose balance is a concrete case. EaseChatRolesMenu shows getRoleValue() directly in its "玫瑰剩余：" label, so a lost write to "rolse_value" would show up as an empty balance with no log line to explain it.

The second gap is in the per-user keys. The key is built with plain string concatenation, userId + suffix. A null id therefore becomes "nullportrait" or "null_top", and an empty id becomes "portrait" or "_top". These keys are valid, so nothing fails. Every caller that passes a null id shares one bucket, every caller that passes an empty id shares another, and a pin or mute flag set for "no user" is quietly read back for every other call that has the same missing id. The class cannot refuse such input without changing what callers get today, but it can say that it happened.

I want two private helpers and nothing more. The first, commitAndLog, takes the editor and the key, calls commit, logs a warning through android.util.Log when the result is false, and returns the result. The warning names the key and the preferences file (SP_NAME). It never includes the value, because several values here are avatar URLs, nicknames and user ids, and there is no reason for a diagnostic to repeat them. The setters stay void and ignore the returned boolean, so callers see the same signatures. The return value is only there so a future caller that cares can use it.

The second helper, userKey, takes the id and the suffix. It returns exactly userId + suffix, the same string concatenation as today, so null still yields "nullportrait". When the id is null or has length zero it first logs a warning naming the suffix and saying which of the two cases it was. Both setters and getters of the four per-user pairs build their key through it, because a bad id on the read side matters as much as on the write side. Reading "null_top" returns whatever some other id-less call stored there. In the per-user setters I compute the key once into a local and pass it to both putX and commitAndLog, so the logged key is the one actually written.

I considered other approaches the code itself suggests. One is switching to apply(). That would remove the synchronous guarantee the existing comment promises and would not report failures at all, so it goes the wrong way. Another is the unused static editor field, which is tempting to reuse or delete, but it is not part of this task, so it stays. A third is logging every write at debug level, which would be noisy and would pull user data into logs. Logging only the failure cases keeps normal runs silent.

Behaviour for callers does not change. Keys, value types, defaults and the synchronous commit are all identical. The only new observable effect is log output in two abnormal situations. One example: setSaveOtherHeader("42", json) today writes "42portrait" and, if commit returns true, says nothing. After the change it writes the same key and still says nothing. Another: setChatMessageTop(null, true) today silently writes true under "null_top". After the change it writes the same true under "null_top", and a warning reports a null user id for key suffix "_top". If that commit also returned false, a second warning would name "null_top" in zixun... in "zhixun_chat_config" as not persisted.

One edge case is how often the getter warning fires. Per-user getters are probably called while rendering conversation rows, so a caller with a missing id could log once per bind. I accept that, because each such line points at a real bug in the caller, and the warning costs nothing when ids are present. Another edge case is the distinction between null and empty. Both are reported, with the message saying which, since they produce different keys ("nullportrait" against "portrait") and that difference helps when digging through stored data.

The TAG constant is private static final and named after the class, in line with how Android logging is usually tagged. It sits at the top of the class body so it is not mixed in with the public SP_NAME and SP_MODE fields that other code may read. The only new import is android.util.Log, which is part of the platform the file already depends on.

I also have to fix the comment in setSaveOtherHeader. It should now say that the write is synchronous and that a failed write is logged with its key, rather than claiming the value is always saved. The other comments stay true. The one about "42" mapping to "42portrait" still holds because userKey concatenates exactly as before. The "42_top" example and the rolse_value spelling note are untouched, and so are the global keys passed to commitAndLog.

A test should pin down two things. First, keys and defaults are unchanged: write through each setter with a normal id, read back through the getter, and check the raw key in the SharedPreferences file ("42portrait", "42_top", "rolse_value" and so on). Second, the diagnostics fire only when they should. A null or empty id produces the warning and still uses "nullnickname" or "nickname". A normal id produces none. A mocked editor whose commit returns false produces exactly one warning naming the key. With Robolectric's ShadowLog the log lines can be asserted by tag.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class EasePreferencesUtils {
+    private static final String TAG = "EasePreferencesUtils";
+
     /**
      * Name of the preferences file; every instance opens this same file, so values written through
      * one instance can be read through another.
@@ -27,6 +30,32 @@
         // context passed in must not be null.
         spf = context.getSharedPreferences(SP_NAME, SP_MODE);
     }
+
+    /**
+     * Builds a per-user key as the id followed directly by the suffix, exactly as before for every
+     * input. A null or empty id is logged, because it would otherwise land on a shared key such as
+     * "nullportrait" or "portrait" that no real user owns.
+     */
+    private String userKey(String userId, String suffix) {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "user id is " + (userId == null ? "null" : "empty")
+                    + " for key suffix \"" + suffix + "\"");
+        }
+        return userId + suffix;
+    }
+
+    /**
+     * Commits synchronously and logs a warning naming the key when the write is not persisted, so
+     * a setting that later reads back as its default can be traced to the failed write. Only the
+     * key is logged, never the value.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "commit failed for key \"" + key + "\" in " + SP_NAME);
+        }
+        return saved;
+    }
     /**
      * 保存用户个人资料头像地址
      */
@@ -34,14 +63,15 @@
         SharedPreferences.Editor editor = spf.edit();
         // The key is the id followed directly by the suffix, with no separator; for example, user
         // "42" is stored under "42portrait".
-        editor.putString(userId + "portrait", json);
-        // commit writes synchronously on the calling thread, so the value is saved before this
-        // method returns.
-        editor.commit();
+        String key = userKey(userId, "portrait");
+        editor.putString(key, json);
+        // commit writes synchronously on the calling thread; if the write is not persisted, a
+        // warning naming the key is logged before this method returns.
+        commitAndLog(editor, key);
     }
 
     public String getOtherHeadUrl(String userId) {
-        return spf.getString(userId + "portrait", "");
+        return spf.getString(userKey(userId, "portrait"), "");
     }
 
     /**
@@ -49,12 +79,13 @@
      */
     public void setSaveOtherNickName(String userId, String json) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString(userId + "nickname", json);
-        editor.commit();
+        String key = userKey(userId, "nickname");
+        editor.putString(key, json);
+        commitAndLog(editor, key);
     }
 
     public String getOtherNickName(String userId) {
-        return spf.getString(userId + "nickname", "");
+        return spf.getString(userKey(userId, "nickname"), "");
     }
 
     /**
@@ -64,12 +95,13 @@
         SharedPreferences.Editor editor = spf.edit();
         // For example, user "42" gives the key "42_top", which the getter below reads with false
         // as the default.
-        editor.putBoolean(userId + "_top", isTop);
-        editor.commit();
+        String key = userKey(userId, "_top");
+        editor.putBoolean(key, isTop);
+        commitAndLog(editor, key);
     }
 
     public boolean getChatMessageTop(String userId) {
-        return spf.getBoolean(userId + "_top", false);
+        return spf.getBoolean(userKey(userId, "_top"), false);
     }
 
     /**
@@ -77,20 +109,21 @@
      */
     public void setChatMessageDisturbing(String userId, boolean isDisturbing) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(userId + "_disturbing", isDisturbing);
-        editor.commit();
+        String key = userKey(userId, "_disturbing");
+        editor.putBoolean(key, isDisturbing);
+        commitAndLog(editor, key);
     }
 
     public boolean getChatMessageDisturbing(String userId) {
         // A user who has never been set reads as not muted.
-        return spf.getBoolean(userId + "_disturbing", false);
+        return spf.getBoolean(userKey(userId, "_disturbing"), false);
     }
     //保存登录用户头像
     public void setChatHeadUrl(String url){
         SharedPreferences.Editor edit = spf.edit();
         // This key is global, not per user, so each call replaces the previous login avatar.
         edit.putString("head_url",url);
-        edit.commit();
+        commitAndLog(edit, "head_url");
     }
     public String getChatHeadUrl() {
         return spf.getString("head_url", "");
@@ -100,7 +133,7 @@
         SharedPreferences.Editor edit = spf.edit();
         edit.putString("opposite_head_url",opposite_head_url);
         // Only one chat partner is kept at a time; saving another partner overwrites this value.
-        edit.commit();
+        commitAndLog(edit, "opposite_head_url");
     }
     public String getChatOppositeHeadUrl() {
         return spf.getString("opposite_head_url", "");
@@ -109,7 +142,7 @@
     public void setChatOppositeName(String opposite_head_name){
         SharedPreferences.Editor edit = spf.edit();
         edit.putString("opposite_name",opposite_head_name);
-        edit.commit();
+        commitAndLog(edit, "opposite_name");
     }
     public String getChatOppositeName() {
         return spf.getString("opposite_name", "");
@@ -118,7 +151,7 @@
     public void setUserId(String id){
         SharedPreferences.Editor edit = spf.edit();
         edit.putString("user_id",id);
-        edit.commit();
+        commitAndLog(edit, "user_id");
     }
     public String getUserId() {
         return spf.getString("user_id", "");
@@ -127,7 +160,7 @@
     public void setGroupId(int groupId){
         SharedPreferences.Editor edit = spf.edit();
         edit.putInt("group_id",groupId);
-        edit.commit();
+        commitAndLog(edit, "group_id");
     }
     public int getGroupId() {
         // Returns 0 when no group has been saved.
@@ -136,7 +169,7 @@
     public void setGroupImId(String imId){
         SharedPreferences.Editor edit = spf.edit();
         edit.putString("group_im_id",imId);
-        edit.commit();
+        commitAndLog(edit, "group_im_id");
     }
     public String getGroupImId() {
         return spf.getString("group_im_id", "");
@@ -146,7 +179,7 @@
     public void setUserName(String userName){
         SharedPreferences.Editor edit = spf.edit();
         edit.putString("user_name",userName);
-        edit.commit();
+        commitAndLog(edit, "user_name");
     }
     public String getUserName() {
         return spf.getString("user_name", "");
@@ -155,7 +188,7 @@
     public void setUserSex(int userSex){
         SharedPreferences.Editor edit = spf.edit();
         edit.putInt("user_sex",userSex);
-        edit.commit();
+        commitAndLog(edit, "user_sex");
     }
     public int getUserSex() {
         // A missing value reads as 1, not 0.
@@ -166,7 +199,7 @@
         // The key is spelled "rolse_value" here and in getRoleValue, so the two must stay in step;
         // EaseChatRolesMenu reads the balance through the getter.
         edit.putString("rolse_value",value);
-        edit.commit();
+        commitAndLog(edit, "rolse_value");
     }
     public String getRoleValue() {
         return spf.getString("rolse_value", "");
